The reply to agreeing to after-sale requests carries a per-request status code and message, but callers have to walk the items themselves to find out which requests were not accepted. I want the response data to answer directly whether every request went through and which ones did not. That way the refund flow can report or retry failures without repeating the same status checks.

Today the data object is a bare holder. Its list of items is reachable only through getItems. Each AfterSaleItem exposes aftersale_id, status_code and status_msg, and the only logic in either class is toString. The documented example in AfterSaleData.toString shows a successful entry as status_code=0 with status_msg='ok'. So 0 is probably the platform's success code and anything else means that after-sale id was not agreed. Any code that wants to react to a partial failure has to restate that rule, and it has to handle a null list on its own.

I want to put the rule in one place. AfterSaleItem gets a succeeded() check that is true only when status_code is non-null and equals 0. AfterSaleData gets failedItems(), which returns the entries that did not succeed, and allSucceeded(), which says whether the whole batch went through. I deliberately avoid getX or isX bean names. These classes are probably filled and possibly serialised by a JSON mapper through their getters and setters, and a new getFailedItems or isSuccess would turn into an extra property in any serialised form. Plain method names keep the mapped shape exactly as it is. The existing accessors, toString output and makeDomain stay untouched.

A few edge cases need decisions. A null items list gives an empty failedItems() list rather than null, so callers can iterate without a check. For allSucceeded(), a null or empty list gives false, because nothing in the reply confirms that any request was agreed. Treating "no answer" as success would hide a broken reply. A null status_code counts as not succeeded for the same reason. A null entry inside the list makes allSucceeded() false. failedItems() skips it rather than putting a null into the result, since it has no id to report. The method builds a fresh ArrayList on each call, so callers may modify it without touching the response's own list. That needs the java.util.ArrayList import next to the existing List import.

As an example, take items [AfterSaleItem{aftersale_id=5, status_code=0, status_msg='ok'}, AfterSaleItem{aftersale_id=6, status_code=1, status_msg='fail'}]. Today a caller gets only the raw list back. After the change, failedItems() returns the single item with aftersale_id=6, and allSucceeded() returns false. With only the first item, failedItems() is empty and allSucceeded() is true. With setItems(null), failedItems() is an empty list and allSucceeded() is false.

Tests should pin down several cases: status code 0 versus non-zero versus null for succeeded(); that the failed list keeps the original order and excludes the successful entries; and the empty and null list cases for both new methods. No caller needs to change. The existing code that reads getData keeps working unchanged, and callers can adopt the new checks when they are ready.

@@ -8,6 +8,7 @@
 
 import com.talvibex.laser.service.ext.channel.discom.response.SupperResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,39 @@
 
         public void setItems(List<AfterSaleItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Items that did not succeed (status code missing or not 0), in their original order.
+         * Null entries are skipped; a null items list gives an empty list. Never returns null.
+         */
+        public List<AfterSaleItem> failedItems() {
+            List<AfterSaleItem> failed = new ArrayList<AfterSaleItem>();
+            if (items == null) {
+                return failed;
+            }
+            for (AfterSaleItem item : items) {
+                if (item != null && !item.succeeded()) {
+                    failed.add(item);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True only when there is at least one item and every item succeeded. A null or empty
+         * list, or a null entry, gives false because nothing confirms the requests were agreed.
+         */
+        public boolean allSucceeded() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (AfterSaleItem item : items) {
+                if (item == null || !item.succeeded()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -93,6 +127,14 @@
             this.status_msg = status_msg;
         }
 
+        /**
+         * True when the status code is 0, meaning the after-sale request was agreed.
+         * A missing status code counts as not succeeded.
+         */
+        public boolean succeeded() {
+            return status_code != null && status_code.longValue() == 0L;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("AfterSaleItem{");
